On the Bluetooth reset screen, tapping Connect while the reset is still running closes the screen at once and tells the caller to attempt a connection, although the adapter may still be off. That attempt is likely to fail. A tap made during the reset should be remembered instead: the button becomes disabled, and the usual connection request goes back to the caller as soon as the reset succeeds. If the reset fails, the request is dropped and the button is usable again. Taps at any other time should behave as they do today.

The click listener on btnConnect takes no account of the reset. Whenever it fires, it sets RESULT_OK with the reader and EXTRA_ATTEMPT_CONNECTION set to true, then finishes the activity. The fragment already observes resetBluetoothOnDeviceState, whose value says whether a reset is in progress, but the listener never reads it. A user who starts a reset and then taps Connect therefore asks for a connection while Bluetooth is probably being switched off and on again. Finishing also leads to onDestroyView, which unregisters the state receiver, so this screen stops following the reset halfway through.

The simplest remedy would be to disable the button for the whole of the reset. That prevents the premature request, but it makes the user wait and then tap a second time, although the intention was already clear. I prefer to accept the tap and act on it later. The listener checks whether the current value of resetBluetoothOnDeviceState is ViewState.Loading. If it is, the listener sets a connectAfterReset flag and disables the button, which shows that the tap has registered. Otherwise it sends the request immediately, as it does now.

The request itself is needed in two places, the click listener and the Success branch, so I move it into finishWithConnectionRequest. The result code, both extras and the final finish() stay exactly the same, so whoever receives the result has nothing new to handle. The only difference is when the result arrives. The call BtResetOptionFragment.newInstance(troubleshootedReader) in ReaderTroubleshootingActivity is not affected either, because the flag is internal to the fragment and needs no argument.

Success is the right moment to send a remembered request, because the observer already treats it as the end of the reset and drops the receiver there. I keep unregisterReceiver() first and then check the flag. I could react to STATE_ON in the broadcast receiver instead, but that would give the fragment its own idea of when the reset is finished, next to the one the view model publishes. The view model most likely moves to Success in response to that same broadcast, which still has to be checked.

The Error branch has to forget the request. It calls handleErrorState(), and the user then has to sort out Bluetooth by hand. If the flag survived, a later Success could close the screen long after the tap, when the user no longer expects it. So Error clears connectAfterReset and enables the button before handleErrorState() runs. A new tap after that finds Error rather than Loading and sends the request straight away. The else branch stays as Unit; I assume that any other state only occurs before a reset starts, and that is worth confirming in the view model, because the button would otherwise remain disabled.

The lifetime of the flag matters too. The disabled button belongs to the view, whereas the flag is a field of the fragment, which can outlive its view when another fragment replaces it. I therefore clear the flag in onDestroyView, so that a new view does not start with an enabled button and a hidden pending request. The cost is that a rotation during the reset forgets the tap and the user has to tap again. I accept that, because saving the flag could also bring it back when no reset is running.

Take a tap while the state is Loading, followed by Success. Today the activity finishes at the tap, with EXTRA_ATTEMPT_CONNECTION set to true. With the new behaviour the tap only sets connectAfterReset to true and disables the button, and the same result is sent when Success arrives. For a tap made after Success, the flag is never set and the result goes out immediately in both versions.

A test should pin down four cases: a tap during Loading does not finish the activity, Success after that tap finishes it with RESULT_OK and both extras, Error after that tap leaves the activity open with the button enabled, and Success without an earlier tap does not finish anything. A fifth case worth having is that a Success following that Error does not send the dropped request.

@@ -80,6 +80,10 @@
      */
     private val bluetoothStateChangeReceiver = BluetoothStateChangeReceiver()
 
+    // True when Connect was tapped while a Bluetooth reset was still running. The connection
+    // request is then sent to the caller once the reset succeeds.
+    private var connectAfterReset = false
+
     // Forwards Bluetooth adapter on/off transitions to the view model.
     inner class BluetoothStateChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -124,6 +128,8 @@
         // Pairs with the registration in onViewCreated, so the context drops the receiver once the
         // view is gone.
         unregisterReceiver()
+        // The next view starts with an enabled Connect button, so no request may stay pending.
+        connectAfterReset = false
         super.onDestroyView()
     }
 
@@ -191,21 +197,28 @@
         headerBar.binding.chevronNavigationIcon.setOnClickListener { requireActivity().finish() }
         headerBar.binding.homeNavigationIcon.setOnClickListener { requireActivity().finish() }
         btnConnect.setOnClickListener {
-            requireActivity().run {
-                // Sends RESULT_OK back to the caller with the reader and a flag asking it to
-                // attempt a connection, then closes.
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra(
-                            "EXTRA_TROUBLESHOOTED_READER",
-                            troubleshootedReader,
-                        )
-                        putExtra("EXTRA_ATTEMPT_CONNECTION", true)
-                    },
-                )
-                finish()
+            if (viewModel.resetBluetoothOnDeviceState.value is ViewState.Loading) {
+                // Bluetooth may be off at this point, so the request waits for the reset to end.
+                connectAfterReset = true
+                btnConnect.isEnabled = false
+            } else {
+                finishWithConnectionRequest()
             }
+        }
+    }
+
+    private fun finishWithConnectionRequest() {
+        requireActivity().run {
+            // Sends RESULT_OK back to the caller with the reader and a flag asking it to
+            // attempt a connection, then closes.
+            setResult(
+                Activity.RESULT_OK,
+                Intent().apply {
+                    putExtra("EXTRA_TROUBLESHOOTED_READER", troubleshootedReader)
+                    putExtra("EXTRA_ATTEMPT_CONNECTION", true)
+                },
+            )
+            finish()
         }
     }
 
@@ -217,6 +230,10 @@
         viewModel.resetBluetoothOnDeviceState.observe(viewLifecycleOwner) {
             when (it) {
                 is ViewState.Error -> {
+                    // A failed reset drops the pending request, so a later Success does not
+                    // close the screen unexpectedly.
+                    connectAfterReset = false
+                    binding.btnConnect.isEnabled = true
                     handleErrorState()
                 }
 
@@ -230,6 +247,9 @@
                     // The receiver is no longer needed once the reset succeeds. It is registered
                     // again on the next Loading or view creation.
                     unregisterReceiver()
+                    if (connectAfterReset) {
+                        finishWithConnectionRequest()
+                    }
                 }
 
                 else -> Unit
